The cargo loader's filter repeats one pattern seven times: category, second category, cargo type, start and end area and port. Each field gets its own multi-line "filter value set and not equal" test, so the block is long, hard to scan, and easy to get wrong when a field is added or one check is edited. The loader also works out "was a keyword given" three times and sends the 0/13 handler message from two identical branches. I want the filter and messaging read as one rule each, with no change to what is kept or which message is sent.

Today the run method fetches cargo and, for each cargo that is not deleted, replaces or appends it in mAllEntities and then tests it against AppHelper.cargoFilter. Seven of the filter tests are text fields, and every one has the same shape. If the filter's value for that field is not empty and does not equal the cargo's value, the loop moves on with continue. Each spends four or five lines on the condition alone, calls the filter getter twice, and differs from its neighbours only in the getter name. The two quantity checks that follow are numeric and have their own NaN behaviour, so they are not part of this repetition.

There is also duplication at the other end. A non-empty result and an empty result both end with the same if/else on TextUtils.isEmpty(keyword), which sends message 0 or 13. The deleted-cargo branch tests the same condition a third time. keyword is a final field, so all three tests always give the same answer within one run.

For the text fields I want a small static helper that takes the filter's value and the cargo's value. It returns true when the filter value is empty, or when the filter value equals the cargo value. Each call site then shrinks to one negated call, and the existing continue and the Chinese label comment stay exactly as they are. I keep the helper private and static, next to parseQuantity, because nothing outside the loader needs it. CargoAllActivity only uses the constructor and parseQuantity, CargoSelectActivity only uses parseQuantity, and that method is left alone.

I considered pulling the whole filter, including the quantity checks, into one boolean method that returns whether a cargo passes. That would read well, but it moves the carefully commented quantity logic and its NaN notes, and makes this a far larger reshuffle than the duplication calls for. I also cannot give the filter object a parameter type here without naming a class this code does not mention. So the helper takes two strings, and AppHelper.cargoFilter is still read at each call, as it is now.

The semantics have to match exactly. Before, a field drops the cargo when !TextUtils.isEmpty(wanted) && !wanted.equals(actual). After, it drops the cargo when !(TextUtils.isEmpty(wanted) || wanted.equals(actual)). By De Morgan these are the same expression. Short-circuiting also means equals is never called on a null or empty filter value, just as before. One real difference is that the getter now runs once per field instead of twice, which is harmless for a plain getter. The order of the checks stays the same, so the first failing field still decides the outcome.

Two example inputs. Take a filter category of "coal" and a cargo category of "ore". At present isEmpty("coal") is false and "coal".equals("ore") is false, so the condition is true and the cargo is skipped. Under the helper, fieldMatches("coal", "ore") is false, its negation is true, and the cargo is skipped the same way. With a filter category of "" and any cargo category, the present test stops at isEmpty and lets the cargo through, and fieldMatches("", …) returns true, so it passes too. A null filter value behaves like the empty one, because TextUtils.isEmpty treats null as empty. A cargo whose own field is null, against a non-empty filter value, fails in both versions, because equals(null) is false.

For the keyword I compute a local hasKeyword once at the top of run and use it in the deleted-cargo branch and in the message choice. Since the two message blocks were identical, I end the size check with a plain closing brace and send one message after it: activity.mHandler.sendEmptyMessage(hasKeyword ? 0 : 13). This still happens only inside the non-null branch, so a null fetch still sends message 1 and nothing else. The old comments on those two blocks explained that the keyword alone picks the message, and that an empty result leaves mBufferEntities as it was. I fold them into one comment above the single send so neither statement is lost. isGettingCargo is still cleared after the message is sent, so that ordering note stays true.

As a check on the messaging: with keyword "abc" and an empty list, the current code takes the else branch and sends 0. The new code skips the size block and sends 0. With a null keyword and three fetched cargos, both versions run the merge loop and send 13. With a null fetch result, both send message 1.

Edge cases worth keeping in mind: the quantity checks still call parseQuantity directly, and parseQuantity still does not catch a null string, since that is outside this refactor. The class header comment describes messages 0, 13 and 1 and the filter flow in terms that remain accurate, so it needs no change.

A test should pin fieldMatches against empty, null, equal and unequal filter values, and a cargo value of null. It should also check that a loader run with and without a keyword sends 0 and 13 respectively for both empty and non-empty results. Because TextUtils is an Android class, such tests probably need a Robolectric-style runner rather than a bare JVM.

@@ -29,6 +29,7 @@
 
 	@Override
 	public void run() {
+		boolean hasKeyword = !TextUtils.isEmpty(keyword);
 		activity.mUpdateCargos = ChartingApi.getAllCargo(keyword,
 				activity.mDaoConfig);
 
@@ -70,59 +71,44 @@
 						// 2.过滤货源
 						if (AppHelper.cargoFilter != null) {
 							// 货物类别
-							if (!TextUtils
-									.isEmpty(AppHelper.cargoFilter
-											.getCategory())
-									&& !AppHelper.cargoFilter.getCategory()
-											.equals(o.getCategory())) {
+							if (!fieldMatches(AppHelper.cargoFilter.getCategory(),
+									o.getCategory())) {
 								continue;
 							}
 
 							// 货物二级类别
-							if (!TextUtils.isEmpty(AppHelper.cargoFilter
-									.getCategory2())
-									&& !AppHelper.cargoFilter.getCategory2()
-											.equals(o.getCategory2())) {
+							if (!fieldMatches(AppHelper.cargoFilter.getCategory2(),
+									o.getCategory2())) {
 								continue;
 							}
 
 							// 货物类型
-							if (!TextUtils.isEmpty(AppHelper.cargoFilter
-									.getCargo_type())
-									&& !AppHelper.cargoFilter.getCargo_type()
-											.equals(o.getCargo_type())) {
+							if (!fieldMatches(AppHelper.cargoFilter.getCargo_type(),
+									o.getCargo_type())) {
 								continue;
 							}
 
 							// 起点区域
-							if (!TextUtils.isEmpty(AppHelper.cargoFilter
-									.getStart_area())
-									&& !AppHelper.cargoFilter.getStart_area()
-											.equals(o.getStart_area())) {
+							if (!fieldMatches(AppHelper.cargoFilter.getStart_area(),
+									o.getStart_area())) {
 								continue;
 							}
 
 							// 起点港口
-							if (!TextUtils.isEmpty(AppHelper.cargoFilter
-									.getStart_port())
-									&& !AppHelper.cargoFilter.getStart_port()
-											.equals(o.getStart_port())) {
+							if (!fieldMatches(AppHelper.cargoFilter.getStart_port(),
+									o.getStart_port())) {
 								continue;
 							}
 
 							// 终点区域
-							if (!TextUtils.isEmpty(AppHelper.cargoFilter
-									.getEnd_area())
-									&& !AppHelper.cargoFilter.getEnd_area()
-											.equals(o.getEnd_area())) {
+							if (!fieldMatches(AppHelper.cargoFilter.getEnd_area(),
+									o.getEnd_area())) {
 								continue;
 							}
 
 							// 终点港口
-							if (!TextUtils.isEmpty(AppHelper.cargoFilter
-									.getEnd_port())
-									&& !AppHelper.cargoFilter.getEnd_port()
-											.equals(o.getEnd_port())) {
+							if (!fieldMatches(AppHelper.cargoFilter.getEnd_port(),
+									o.getEnd_port())) {
 								continue;
 							}
 
@@ -157,7 +143,7 @@
 
 					} else {
 						// 已删除：记录其在列表中的索引
-						if (!TextUtils.isEmpty(keyword)) {
+						if (hasKeyword) {
 							// The deleted cargo stays in mAllEntities. Only its index is appended
 							// to mCargoAllIndexs, which is created on first use.
 							for (int j = 0; j < activity.mAllEntities.size(); j++) {
@@ -175,22 +161,11 @@
 					}
 				}
 
-				// The keyword alone chooses the message, whether or not anything passed the
-				// filter.
-				if (!TextUtils.isEmpty(keyword)) {
-					activity.mHandler.sendEmptyMessage(0);
-				} else {
-					activity.mHandler.sendEmptyMessage(13);
-				}
-			} else {
-				// An empty result sends the same messages as a non-empty one, and mBufferEntities
-				// is left as it was.
-				if (!TextUtils.isEmpty(keyword)) {
-					activity.mHandler.sendEmptyMessage(0);
-				} else {
-					activity.mHandler.sendEmptyMessage(13);
-				}
 			}
+			// The keyword alone chooses the message, whether or not anything passed the filter.
+			// An empty result sends the same message as a non-empty one, and mBufferEntities is
+			// then left as it was.
+			activity.mHandler.sendEmptyMessage(hasKeyword ? 0 : 13);
 		} else {
 			// A null result from getAllCargo is reported as message 1, and the lists are left
 			// untouched.
@@ -204,6 +179,14 @@
 	}
 
 	/**
+	 * Tells whether a cargo field passes one text field of the filter: an empty filter value lets
+	 * every cargo through, otherwise the two values must be equal.
+	 */
+	private static boolean fieldMatches(String wanted, String actual) {
+		return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+	}
+
+	/**
 	 * Returns NaN for text that is not a number, so the filter comparisons above fail. A null
 	 * string is not caught.
 	 */
